The share popup repeats the same code in several places, and the copies have started to drift apart. The WeChat chat and Moments paths are almost line-for-line identical, but only the chat path guards against failures. For example, a missing share image is caught and logged there, while on the Moments path the exception escapes the tap handler. The QQ and Qzone shares each build the same result listener. Share types 1, 3 and 4 each repeat the same "id or 0" link-building block. Each behaviour should be written once, so that both WeChat targets handle failures the same way. Links, texts and toasts must not change.

Three kinds of copying sit in this popup. I want to remove all three in one pass, because each is the same weakness: a per-platform block written out two or three times and maintained by hand. The three are the WeChat senders, the Tencent result listeners, and the link building in initData.

The most consequential copy is the WeChat pair. shareWeiXin first calls api.openWXApp() as both the launch and the availability check, and shows a toast when it returns false. Otherwise, inside a try/catch, it builds a WXWebpageObject with target_url and a WXMediaMessage with APP_THEME_TITLE and content. It then loads the share asset, scales it to a 150 x 150 thumbnail, recycles the original and sends a request with scene WXSceneSession. shareWeixinCircle repeats every one of those steps, with only two real differences: it uses WXSceneTimeline, and it has no try/catch. It also creates a WXImageObject that is never used.

The missing try/catch is not cosmetic. getImageFromAssetsFile returns null when the asset cannot be opened, and Bitmap.createScaledBitmap(null, 150, 150, true) then throws. In shareWeiXin that exception is printed and swallowed. In shareWeixinCircle it propagates out of onItemClick, so the dismiss() that follows the switch is never reached and the app probably crashes. So the same missing file gives a logged failure on one tile and an uncaught exception on the tile next to it.

I keep shareWeiXin and shareWeixinCircle as thin wrappers, because the click listener's switch calls them by position. Each wrapper passes its scene constant to one private sender that takes the Context and an int scene. That sender is the old body of shareWeiXin with its req.scene assignment set from the parameter. Keeping the old lines in place, rather than rewriting them, means the message fields, the thumbnail size, the recycle call and the "webpage" transaction prefix stay exactly as they are. The Moments copy and its unused image object go away entirely.

I considered the other direction: keep the unguarded Moments version as the shared body and drop the try/catch. That would make the chat path crash on a missing asset too, which is clearly worse. I also considered giving the sender a flag that chooses whether to catch. That would preserve the inconsistency on purpose, and nothing in the code suggests the difference was intended. So both scenes get the existing guarded behaviour. This is the one change a user can notice, and only when something already fails: the Moments tile no longer throws past the handler, and the popup is dismissed as it is for every other tap.

The openWXApp check stays outside the try, just as it is in shareWeiXin today. For the chat path nothing moves at all. For the Moments path the check was already unguarded, so that part is unchanged too.

The second copy is the Tencent listener. shareQQFriends and shareQzone each pass an anonymous IUiListener whose onError does nothing, whose onComplete shows "分享成功" and whose onCancel shows "分享取消", both for 1000 ms through MyToast.Show. The two are identical except for a blank line inside onError. A small factory method that takes the final Context and returns that listener lets both calls shrink to one line each. The doc comments on both methods, which describe the toast behaviour, stay true, because the behaviour is now defined in exactly one place.

I leave the Bundle construction of the two Tencent methods alone. Their parameters genuinely differ: one sets "cflag" and a single "imageUrl" string, the other an "imageUrl" string list. Folding those together would mean reasoning about which put overwrites which key. That is a separate question from the copy-paste I am targeting.

The third copy is in initData. Types "1", "3" and "4" each declare id = "0", check StringUtils.isEmpty(String.valueOf(map.get(key))), replace id with StringUtils.getReplaceStr of the same value when it is not empty, and append id to a prefix. Only the key and the prefix change: "id" with TELNENIA_TARGET_URL, "wid" with WEIPAI_TARGET_URL, "qid" with QUESTION_TARGET_URL. A helper taking the prefix, the map and the key returns the joined link. Each branch then becomes a single assignment to target_url, and the bitmap decode in each branch stays where it is.

Type "2" is untouched: it never reads the map and still assigns APP_TELNENIA_TARGET_URL. The comment saying that a type outside "1" to "4" leaves target_url and bitmap at null stays accurate, because the if/else chain still has no final else. The comment on the first branch explained the "0" fallback. It moves onto the helper, reworded for a generic key and prefix, so it no longer talks about "the comment URL" in particular.

Two examples make the equivalence concrete. For type "1" with a tag map holding id 42, the old lines compute String.valueOf(42) as "42". That is probably not empty, so id becomes getReplaceStr("42") and target_url is TELNENIA_TARGET_URL followed by that result. The helper makes exactly the same two calls with the same argument, so the URL is identical. For type "3" with a map lacking "wid", String.valueOf(null) is the text "null", which StringUtils.isEmpty probably does not treat as empty, so the old code passes "null" through getReplaceStr. The helper does the same. I am not fixing that quirk here, since a server link may depend on it.

On edge cases, the helper dereferences the map just as the branches did. A null tag with type "1", "3" or "4" still fails with the same NullPointerException, and type "2" still tolerates a null tag. The known caller builds a type "1" share from an activity view, so it takes the helper path with the "id" key and gets the same target_url as before.

Nothing outside this class changes. The public constructor, the getIntance accessor and the static URL fields keep their names and values. The click positions still map to the same methods. The WXImageObject import becomes unused once the Moments copy disappears. I leave it in place, since an unused import is harmless and removing it is not part of consolidating behaviour.

A test should pin down three things. First, initData still produces the same target_url for types "1" through "4", both with present keys and with missing keys. Second, the chat tile and the Moments tile send requests that differ only in scene, WXSceneSession versus WXSceneTimeline, with the same title, description, link and transaction prefix. Third, a missing share asset on the Moments tile now leads to a printed exception and a dismissed popup rather than an exception escaping onItemClick. The listener factory is simple enough that checking both toast texts through one QQ share and one Qzone share would be sufficient.

@@ -213,20 +213,7 @@
 		params.putString("imageUrl", SHARE_PIC_URL);
 		params.putString("targetUrl", target_url);
 		params.putInt("cflag", 1);//分享时自动打开qq空间
-		mTencent.shareToQQ((Activity) _context, params, new IUiListener() {
-			@Override
-			public void onError(UiError arg0) {
-				
-			}
-			@Override
-			public void onComplete(Object arg0) {
-				MyToast.Show(_context, "分享成功", 1000);
-			}
-			@Override
-			public void onCancel() {
-				MyToast.Show(_context, "分享取消", 1000);
-			}
-		});
+		mTencent.shareToQQ((Activity) _context, params, createShareListener(_context));
 	}
 
 	private void shareRenRen(Context mContext) {
@@ -290,6 +277,19 @@
 	}
 
 	private void shareWeiXin(Context mContext) {
+		sendWeixinWebpage(mContext, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	private void shareWeixinCircle(Context mContext) {
+		// Timeline posts to WeChat Moments, whereas shareWeiXin uses Session for a chat.
+		sendWeixinWebpage(mContext, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Sends the shared link as a webpage message to the given WeChat scene. After the availability
+	 * check, any exception while building or sending the message is printed rather than thrown.
+	 */
+	private void sendWeixinWebpage(Context mContext, int scene) {
 		 
         // openWXApp is both the launch call and the availability check; a false result shows a
         // toast and sends nothing.
@@ -311,7 +311,7 @@
         		SendMessageToWX.Req req = new SendMessageToWX.Req();
         		req.transaction = buildTransaction("webpage");
         		req.message = msg;
-        		req.scene = SendMessageToWX.Req.WXSceneSession;
+        		req.scene = scene;
         		api.sendReq(req);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -319,32 +319,6 @@
 		}
 	}
 
-	private void shareWeixinCircle(Context mContext) {
-		 if (!api.openWXApp()){
-	        	MyToast.Show(mContext, "若要正常分享请下载微信客户端", 1000);
-	        }else{
-	        		
-	        	WXImageObject imgObj = new WXImageObject();//图片
-	        	 
-	    		WXWebpageObject webpage = new WXWebpageObject();
-        		webpage.webpageUrl = target_url;
-        		WXMediaMessage msg = new WXMediaMessage(webpage);
-        		msg.title = APP_THEME_TITLE;
-        		msg.description = content;
-        		Bitmap bmp = getImageFromAssetsFile("share/share.png");
-        		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        		bmp.recycle();
-        		msg.setThumbImage(thumbBmp);
-        		SendMessageToWX.Req req = new SendMessageToWX.Req();
-        		req.transaction = buildTransaction("webpage");
-        		req.message = msg;
-        		// Timeline posts to WeChat Moments, whereas shareWeiXin uses Session for a chat.
-        		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        		api.sendReq(req);
-        		
-	        }
-	}
-	
 	private void shareTXWeibo(Context mContext) {
 		
 	}
@@ -364,7 +338,15 @@
 		params.putString("summary",content);
 		params.putString("targetUrl", target_url);
 		params.putStringArrayList("imageUrl", list);
-		mTencent.shareToQzone((Activity) _context, params, new IUiListener() {
+		mTencent.shareToQzone((Activity) _context, params, createShareListener(_context));
+    }
+
+	/**
+	 * Listener shared by the QQ and Qzone shares: onComplete and onCancel each show a short toast,
+	 * while onError shows nothing.
+	 */
+	private IUiListener createShareListener(final Context _context) {
+		return new IUiListener() {
 			@Override
 			public void onError(UiError arg0) {
 			}
@@ -376,8 +358,8 @@
 			public void onCancel() {
 				MyToast.Show(_context, "分享取消", 1000);
 			}
-		});  
-    }
+		};
+	}
 	
     /**
      * Makes a unique-per-millisecond id, for example "webpage" at 1234 ms gives "webpage1234", and
@@ -385,6 +367,17 @@
      */
     private String buildTransaction(final String type) {  
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();  
+    }
+    /**
+     * The id falls back to "0"; otherwise the map value under key, turned into text and passed
+     * through getReplaceStr, is appended to prefix.
+     */
+    private String buildIdUrl(String prefix, Map shareBean, String key) {
+    	String id = "0";
+    	if(!StringUtils.isEmpty(String.valueOf(shareBean.get(key)))){
+    		id = StringUtils.getReplaceStr(String.valueOf(shareBean.get(key)));
+    	}
+    	return prefix+id;
     }
     /**
      * 初始化数据
@@ -395,31 +388,17 @@
     	// type must be non-null; a value other than "1" to "4" leaves target_url and bitmap at
     	// null.
     	if(type.equals("1")) {
-    		String id = "0";
-			// The id falls back to "0"; otherwise the map value, turned into text and passed
-			// through getReplaceStr, is appended to the comment URL.
-			if(!StringUtils.isEmpty(String.valueOf(_shareBean.get("id")))){
-	    		id = StringUtils.getReplaceStr(String.valueOf(_shareBean.get("id")));
-			}
-    		target_url = TELNENIA_TARGET_URL+id;
+    		target_url = buildIdUrl(TELNENIA_TARGET_URL, _shareBean, "id");
     		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
     	}else if(type.equals("2")) {
     		// Type "2" does not read the map and links to the bare site host.
     		target_url = APP_TELNENIA_TARGET_URL;
 			bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);
     	}else if(type.equals("3")) {
-    		String id = "0";
-			if(!StringUtils.isEmpty(String.valueOf(_shareBean.get("wid")))){
-	    		id = StringUtils.getReplaceStr(String.valueOf(_shareBean.get("wid")));
-			}
-    		target_url = WEIPAI_TARGET_URL+id;
+    		target_url = buildIdUrl(WEIPAI_TARGET_URL, _shareBean, "wid");
 			bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);
     	}else if(type.equals("4")) {
-    		String id = "0";
-			if(!StringUtils.isEmpty(String.valueOf(_shareBean.get("qid")))){
-	    		id = StringUtils.getReplaceStr(String.valueOf(_shareBean.get("qid")));
-			}
-    		target_url = QUESTION_TARGET_URL+id;
+    		target_url = buildIdUrl(QUESTION_TARGET_URL, _shareBean, "qid");
 			bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);
     	}
 
